Rows in exported tables often do not fill the grid that the table's table:table-column elements declare. A cell that spans several columns is not followed by the covered cells ODF expects. A row is padded only when none of its cells was opened, so short rows stay short. A vertical continuation row gets one covered cell more than there are columns. A span wider than the remaining columns is written as it is. Every content row should take up exactly the declared number of columns, so that consumers do not misalign or reject the table.

In the content pass, cells are written in three places. writeCellSpans opens a table:table-cell when the layout has a slot. It adds table:number-columns-spanned when the slot's span is above 1 and counts the cell in coveredCellCount. startCell writes one table:covered-table-cell for a first-in-row cell whose vertical merge is 2. endRow pads with one covered cell per layout column, but only when coveredCellCount is still 0. Nothing else writes covered cells, and nothing tracks how many grid positions the row has used.

This causes three separate faults. First, the ODF table model expects each cell with a column span of N to be followed by N-1 covered cells. Here endCell only closes the cell, so a spanned cell leaves the row short. Second, a row whose opened cells together cover fewer columns than the layout has is never padded, because the padding depends on coveredCellCount being 0. Third, on a row that holds only a vertical continuation, startCell writes one covered cell and endRow then adds getColumnCount() more, which is one position too many.

Take a three-column layout and a row with one cell of span 2 and no other cells. Today the output is a single table:table-cell with number-columns-spanned 2 and nothing after it. coveredCellCount is 1, so no padding is written. The row fills one element covering two columns and leaves the third column undeclared. I want the cell with span 2, one covered cell for the spanned column, and one padding covered cell, which gives three positions. For a continuation row in the same layout, today gives 1 + 3 = 4 covered cells. The new result should be 1 + 2 = 3.

The root problem is that the only per-row state is a count of opened cells. A column position is what is needed. I will add a usedColumnCount field that rises by one for every grid position the content pass writes: the opened cell itself, each covered cell that follows a span, the vertical continuation cell, and each padding cell. startRow resets it next to coveredCellCount. endRow then pads with getColumnCount() minus usedColumnCount, floored at 0. A row with no cells and no continuation still gets exactly getColumnCount() covered cells, which matches today's output. The difference appears only for short rows and continuation rows, and that is the fix.

I considered deriving the position from coveredCellCount plus the slot spans at endRow time. But coveredCellCount means "opened cells". It is also saved and restored around grid tables, and the padding rule was its only reader with a row-width meaning. Folding spans into it would change what the grid save and restore carries. A separate counter keeps both meanings clear. coveredCellCount keeps its increments and its grid-table save and restore, but its comment must change: endRow no longer tests it for 0.

To write covered cells, I will route every covered-cell write through one small helper that writes a given number of table:covered-table-cell flags and advances usedColumnCount once for each. The vertical continuation in startCell and the padding in endRow both use it, so the count cannot drift from what is actually written. A second helper returns the remaining columns, getColumnCount() minus usedColumnCount, never below 0. I assume getColumnCount() matches the number of table:table-column entries. It probably does, since endRow already uses it for exactly this padding and the widths come from the same layout through allPositions. That is still worth checking in a test.

Covered cells after a span must come after the cell's end element, so they belong in endCell, right after closeElement for table:table-cell. shouldWriteCell already ensures the slot is non-null there, so the slot's span can be read again. The count to write is span minus 1, limited by the remaining columns. A span of 1 or less gives zero or a negative count, and the loop does nothing.

Spans that run past the last column also need a rule. A span of 4 opened at column 0 of a three-column table would today claim columns that do not exist. I will clamp the written number-columns-spanned to the columns remaining at the cell's start, but never below 1, so the cell itself is never dropped. Content is kept, and the row stays within the grid. A new clampedSpan helper does this before usedColumnCount is advanced for the cell. The span attribute is still written only when the clamped value is above 1, so a plain 1x1 cell still carries only its style name. The rows-spanned attribute is left as it is.

The clamp in writeCellSpans and the covered count in endCell must agree, and I checked that they do. Call the start column s and the column count C. At endCell, usedColumnCount is s+1, so the covered count is min(span-1, max(C-s-1, 0)). When C-s is at least 1, the clamped span is min(span, C-s), and one less than that is the same value. When the row is already full or overflowing, the clamp gives 1 and the covered count gives 0. In the span 4 example, the cell is written with spanned 3 and followed by two covered cells, and endRow pads nothing.

For that agreement to hold, usedColumnCount must be unchanged between startCell and endCell. A nested table inside the cell runs its own rows and resets the field. The existing tableStack is pushed only for grid tables, so it cannot carry the value for every nested table. I will add a separate IntStack, columnStack. writeTableWithColumns pushes to it unconditionally, and endTable pops it inside its existing "not skipped and content pass" block. writeTableWithColumns is called from startTable under exactly that condition, so the push and pop stay balanced, in the same way the existing comments reason about contextStack. A table with no cells returns before any push, so nothing is left unbalanced on that path either.

There are some edge cases. A row with more opened cells than columns still writes every cell. Their spans clamp to 1 and nothing pads, so overflow is no worse than today and no content is lost. The style pass is untouched. Cell, row, table and column style names are drawn exactly as before, because none of the new code calls the name counters. endCell also closes a cell for first-in-row cells if they have a slot. That is existing behaviour, and such cells probably have no slot, but a test should confirm that a first-in-row cell writes no extra covered cells.

Tests should cover these cases. In a three-column layout, a row with a span-2 cell and nothing else ends with two covered cells. A continuation row gives three covered cells, not four. A span-4 cell at column 0 is written as spanned 3 with two covered cells. A row with no cells still gives three covered cells, as today. A nested table inside a spanned cell does not change how many covered cells follow that outer cell.

Several comments need updating. The class comment gains a sentence saying rows are kept to the declared width. The writeCellSpans comment must describe the clamp, and no longer say that counting the cell stops endRow from padding. The endRow comment must describe padding up to the column count, not padding only rows with no opened cell.

@@ -4,7 +4,9 @@
  * table:table-row and table:table-cell elements that refer to them by name. A traversal calls the
  * start and end methods in nested order. startTable pushes a ParagraphLayout that currentTable()
  * peeks at until endTable pops it. Style names are numbered from four counters held in the shared
- * context, and both passes advance those counters in matching order.
+ * context, and both passes advance those counters in matching order. In the content pass every
+ * row is kept to the declared column count: spanned cells are followed by covered cells, spans are
+ * clamped to the columns left, and short rows are padded with covered cells.
  */
 package com.solteto.writer;
 
@@ -29,10 +31,21 @@
     */
    private IntStack tableStack = new IntStack();
    /**
-    * Cells given an opening table:table-cell in the current row; startRow resets it and endRow
-    * pads the row with covered cells when it is still 0.
+    * Cells given an opening table:table-cell in the current row; startRow resets it, and a grid
+    * table saves and restores it around a nested table.
     */
    private int coveredCellCount;
+   /**
+    * Grid columns filled so far in the current content-pass row: one per opened cell, one per
+    * covered cell written after a column span, and one per covered cell written for a vertical
+    * continuation or as padding. endRow pads the row up to the layout's column count from it.
+    */
+   private int usedColumnCount;
+   /**
+    * Holds the enclosing row's usedColumnCount while any table is open in the content pass, so a
+    * nested table never disturbs the column position of the cell it sits in.
+    */
+   private IntStack columnStack = new IntStack();
 
    TableExporter(OdfWriterContext context) {
       this.context = context;
@@ -53,9 +66,10 @@
    /**
     * Content-pass opening of a table; table:table is left open for endTable to close. One
     * table:table-column is written per width entry, drawing Column names in the same order as
-    * writeColumnStyles.
+    * writeColumnStyles. The enclosing row's column position is saved for endTable to restore.
     */
    private void writeTableWithColumns(Table table, int[] widths) {
+      this.columnStack.push(this.usedColumnCount);
       if(table.usesTableGrid()) {
          this.tableStack.push(this.coveredCellCount);
       }
@@ -83,22 +97,52 @@
    }
 
    /**
-    * The cell is opened only when the layout has a slot for it, and counting it stops endRow from
-    * padding this row. Span and extent are written only above 1, so a plain 1x1 cell carries just
-    * its style name.
+    * The cell is opened only when the layout has a slot for it, and it takes one grid column of
+    * the row. The column span is clamped to the columns left in the row (never below 1); endCell
+    * writes the covered cells for the rest of it. Span and extent are written only above 1, so a
+    * plain 1x1 cell carries just its style name.
     */
    private void writeCellSpans(OdfContentWriter writer) {
       if(this.currentTable().currentSlot() != null) {
          ++this.coveredCellCount;
+         int span = this.clampedSpan(this.currentTable().currentSlot().getSpan());
+         ++this.usedColumnCount;
          writer.startElement("table:table-cell");
          writer.writeAttributeEscaped("table:style-name", this.nextCellStyleName());
-         if(this.currentTable().currentSlot().getSpan() > 1) {
-            writer.writeIntValue("table:number-columns-spanned", this.currentTable().currentSlot().getSpan());
+         if(span > 1) {
+            writer.writeIntValue("table:number-columns-spanned", span);
          }
 
          if(this.currentTable().currentSlot().getExtent() > 1) {
             writer.writeIntValue("table:number-rows-spanned", this.currentTable().currentSlot().getExtent());
          }
+      }
+
+   }
+
+   /**
+    * Example: span 4 with one of three columns used gives 2; span 2 in a full row gives 1, so the
+    * cell is still written but claims no extra columns.
+    */
+   private int clampedSpan(int span) {
+      return Math.min(span, Math.max(this.remainingColumns(), 1));
+   }
+
+   /**
+    * Columns of the layout not yet filled in the current row, never below 0.
+    */
+   private int remainingColumns() {
+      return Math.max(this.currentTable().getColumnCount() - this.usedColumnCount, 0);
+   }
+
+   /**
+    * Writes count covered cells, each taking one grid column of the current row; a count of 0 or
+    * less writes nothing.
+    */
+   private void writeCoveredCells(OdfContentWriter writer, int count) {
+      for(int i = 0; i < count; ++i) {
+         writer.writeEmptyFlag("table:covered-table-cell");
+         ++this.usedColumnCount;
       }
 
    }
@@ -342,6 +386,7 @@
    int startRow(StyledElement row) {
       if(!this.isTableSkipped(row.childText())) {
          this.coveredCellCount = 0;
+         this.usedColumnCount = 0;
          this.currentTable().startCells();
          if(this.context.isStylePass()) {
             this.writeRowStyle(row);
@@ -393,9 +438,10 @@
          // returns 0.
          if(cell.getAttributes().isFirstInRow()) {
             if(this.context.isContentPass()) {
-               // A vertical continuation sits under a number-rows-spanned cell (writeCellSpans).
+               // A vertical continuation sits under a number-rows-spanned cell (writeCellSpans)
+               // and takes one grid column of this row.
                if(cell.getAttributes().getVerticalMerge() == 2) {
-                  writer.writeEmptyFlag("table:covered-table-cell");
+                  this.writeCoveredCells(writer, 1);
                }
             }
 
@@ -419,12 +465,9 @@
    int endRow(StyledElement row) {
       if(!this.isTableSkipped(row.childText()) && this.context.isContentPass()) {
          OdfContentWriter writer = this.context.getCurrentStream();
-         // A row in which no cell was opened is filled with one covered cell per layout column.
-         if(this.coveredCellCount == 0) {
-            for(int i = 0; i < this.currentTable().getColumnCount(); ++i) {
-               writer.writeEmptyFlag("table:covered-table-cell");
-            }
-         }
+         // The row is padded with covered cells up to the layout's column count, so a row with no
+         // opened cell gets one per column and a short row is filled out to full width.
+         this.writeCoveredCells(writer, this.remainingColumns());
 
          writer.closeElement("table:table-row");
          if(row.getProperties().isHidden()) {
@@ -442,6 +485,8 @@
    int endTable(Table table) {
       if(!this.isTableSkipped(table) && this.context.isContentPass()) {
          this.context.getCurrentStream().closeElement("table:table");
+         // Restores the enclosing row's column position saved by writeTableWithColumns.
+         this.usedColumnCount = this.columnStack.pop();
          if(table.usesTableGrid()) {
             // Restores the count saved by writeTableWithColumns, so the enclosing row resumes with
             // its own count.
@@ -457,7 +502,11 @@
 
    int endCell(CellElement cell) {
       if(this.shouldWriteCell(cell)) {
-         this.context.getCurrentStream().closeElement("table:table-cell");
+         OdfContentWriter writer = this.context.getCurrentStream();
+         writer.closeElement("table:table-cell");
+         // The columns a span claims beyond the cell itself follow it as covered cells, limited
+         // to the columns left so they match the span clamped in writeCellSpans.
+         this.writeCoveredCells(writer, Math.min(this.currentTable().currentSlot().getSpan() - 1, this.remainingColumns()));
       }
 
       // The cell position advances even when nothing was closed, keeping the layout aligned with
